When opening the viewer starts the share itself, it ignores what the user chose last time. Someone who picked another display or a mode other than mirroring has to pick it again on every visit. The viewer should come back to the last choice for as long as the app keeps running and the computer still offers that choice. With no usable earlier choice, it should start as it does today.

When a first view has to start the share, the code looks only at what the computer reports. If the current display id is among the advertised displays, it asks for that one; otherwise it asks for whatever pickMode returns, which is "mirror" whenever that is offered. pick and pickDisplay send the user's choice through control and keep nothing, so the next automatic start has no trace of it. That gap is the whole cause.

I want the viewer to keep the last choice and consult it first. A choice is either a display or a mode, so making one clears the other; otherwise an old display pick would keep overriding a newer mode pick. The remembered mode also has to come ahead of the reported display id. If it were only a preference inside pickMode, it would be skipped whenever the computer names a valid current display. That is why the decision belongs in startIfNeeded, with the advertised modes readable from there as well as from pickMode.

Take displays "1" and "2" with the computer reporting "1" as current. The user picks "2", leaves, the share stops, and they come back while the report still says "1". Today the start asks for displayId "1"; with the choice kept it asks for "2". Or take modes "mirror" and "extend" with no current display id: after picking "extend", a new view today asks for "mirror", and afterwards it asks for "extend". With nothing picked, both cases still give "1" and "mirror".

A remembered choice can go stale: a display is unplugged, or a different computer connects. I only use it while it is in the current lists, and otherwise fall through to the existing order. A missing or empty modes list still ends in "mirror", and in that case a remembered mode is not sent, since nothing confirms it is supported. A different computer could happen to use the same display id; the start would then ask for a display that computer really offers, which I accept. pickDisplay still rejects an unknown id before anything is recorded. An empty remembered mode counts as no choice, so a blank entry in the modes list cannot match it.

I keep the choice in memory and don't save it, because display ids probably mean little across restarts and this needs no new stored setting. Core holds one Screen in a val, so the memory lasts as long as that object. The start may run on a background thread while picks probably come from the interface, so the fields are volatile. A test should pin down four things: a picked display beats the reported one, a picked mode beats the reported display, the later of two picks wins, and a choice no longer advertised gives the same request as having no choice.

@@ -103,17 +103,28 @@
         if (!viewing || sharing || !remote) return
         startedByUs = true
         val id = displayId
-        // Ask for the current display by id when it is among the advertised ones;
-        // otherwise start with a picked mode.
-        if (id.isNotEmpty() && displays.any { it.id == id }) control(true, displayId = id)
-        else control(true, mode = pickMode())
-    }
+        val ids = displays.map { it.id }
+        val chosenDisplay = lastDisplay
+        val chosenMode = lastMode
+        // The user's last choice wins while the computer still advertises it. After that, ask for
+        // the current display by id when it is among the advertised ones; otherwise start with a
+        // picked mode.
+        when {
+            chosenDisplay in ids -> control(true, displayId = chosenDisplay)
+            chosenMode.isNotEmpty() && chosenMode in modes -> control(true, mode = chosenMode)
+            id in ids -> control(true, displayId = id)
+            else -> control(true, mode = pickMode())
+        }
+    }
+
+    /** The modes the computer advertises; empty when it sends no list. */
+    private val modes get() = state?.optJSONArray("modes")?.let { a ->
+        (0 until a.length()).map { a.optString(it) }
+    } ?: emptyList()
 
     /** Prefers "mirror"; otherwise the first advertised mode, falling back to "mirror". */
     private fun pickMode(): String {
-        // With no modes list, "mirror" is assumed; an empty list also falls back to "mirror".
-        val m = state?.optJSONArray("modes") ?: return "mirror"
-        val all = (0 until m.length()).map { m.optString(it) }
+        val all = modes
         return if ("mirror" in all) "mirror" else all.firstOrNull() ?: "mirror"
     }
 
@@ -153,14 +164,23 @@
     /** The page reports the playing stream's size. */
     fun playing(w: Int, h: Int) { size = w to h; core.changed() }
 
+    // The user's last choice, a display id or a mode and never both; "" means none. Kept in memory
+    // only, and reused when a later view starts the share.
+    @Volatile private var lastDisplay = ""
+    @Volatile private var lastMode = ""
+
     /** Start sharing in the given mode. */
-    fun pick(mode: String) = control(share = true, mode = mode)
+    fun pick(mode: String) {
+        lastMode = mode; lastDisplay = ""
+        control(share = true, mode = mode)
+    }
     /** Stop sharing and close. */
     fun end() { if (core.link.connected && sharing) control(share = false, close = true) }
 
     /** Share another display; the id must be among the advertised ones. */
     fun pickDisplay(id: String) {
         if (id.isEmpty() || displays.none { it.id == id }) return
+        lastDisplay = id; lastMode = ""
         control(share = true, displayId = id)
     }
     /** Tell the page and the host view to show or hide the keyboard. */
